The masked view on the electronic account screen cuts some names in half. The masking counts UTF-16 code units, not characters. A name that begins with a rare CJK character outside the Basic Multilingual Plane, which Java stores as a surrogate pair, keeps only half of that character: it shows as a broken glyph, followed by one star too many. A one-character name of that kind is not left alone but becomes garbage.

Masking should keep and star whole characters, and the masked value should have as many characters as the real one. Numeric fields such as the phone number should mask exactly as they do today.

The screen shows five values: the payer name, the account number, the ID number, the phone number and the card number. Each can appear plainly or masked. hideMessage draws the masked form by calling hidePartChar with a start count and an end count for each field. The name gets 1 and 0, the account number 3 and 4, the ID number 3 and 3, the phone 3 and 2, and the card number 3 and 3. hidePartChar keeps that many leading and trailing characters and puts one asterisk in place of each character between. That is the whole masking job, and everything on the masked screen depends on it being right.

The weakness is in how hidePartChar defines "character". It compares Str.length() with startLength + endLength. It cuts the prefix with Str.substring(0, startLength) and the suffix with Str.substring(Str.length() - endLength, Str.length()). It runs the star loop Str.length() - startLength - endLength times. All of those work in UTF-16 code units. For digits and ordinary CJK characters one code unit is one character, so the phone, ID, account and card fields are never affected. The name is different. Chinese personal names do sometimes contain characters from the supplementary planes, and Java stores each of those as a high and low surrogate pair, two chars long.

Take a name made of one supplementary character followed by one ordinary character. Its length() is 3. The name is masked with 1 and 0, and 3 is greater than 1, so the method takes substring(0, 1). That is only the high surrogate. It then appends 3 - 1 - 0 = 2 stars. The label gets an unpaired surrogate, which renders as a replacement box or nothing, followed by two asterisks for a name that has only one more character. Take a name that is a single supplementary character. Its length() is 2, still greater than 1. It comes out as a lone high surrogate and one star, when it should have been left alone, since it is no longer than the one character being kept.

The fix is to count and slice by code points throughout hidePartChar. The length test uses Str.codePointCount(0, Str.length()). The prefix ends at the index Str.offsetByCodePoints(0, startLength). The suffix starts at Str.offsetByCodePoints(Str.length(), -endLength). The number of stars is the code point count minus the two kept counts. With that, the single supplementary character has a count of 1, which is not greater than 1 + 0, so it comes back unchanged. The two-character name keeps its whole first character and gets exactly one star, so the masked name has the same number of visible characters as the real one.

I am counting code points rather than grapheme clusters. java.text.BreakIterator would go one step further and keep a base letter together with combining marks. Its results depend on the platform's break rules, and its behaviour is harder to state and test in exact numbers. The actual breakage here is the split surrogate pair, and code points fix that with plain String methods the standard library guarantees. Digits-only fields give the same counts either way, so nothing else on the screen moves.

I am putting the prefix and suffix slicing into two small private helpers, leadingChars and trailingChars. Each returns an empty string for a count of zero. This keeps the existing rule that "a zero count leaves its part empty", and it matters in practice because the name is masked with an end count of 0. Keeping the zero case explicit also avoids calling offsetByCodePoints with a zero offset from the end, which would be harmless but less clear. The helpers are only called after the count check has passed, so the offsets can never run past either end of the string. offsetByCodePoints would throw if they did, so that guarantee has to stay with the check. I say so in the helpers' comments.

While rewriting the star loop I am switching from repeated String concatenation to a StringBuilder. The loop now runs over the code point count. The result is identical, and the rewritten method no longer builds a throwaway string per star. This is not a separate goal, just the natural way to write the loop being replaced.

Unpaired surrogates already present in a server value are a corner case. codePointCount and offsetByCodePoints treat each one as one code point. Such input comes out with the same number of units as before and is not made any worse. A null value still returns null before any counting happens. An empty string has a count of 0, which is never greater than a non-negative sum, so it still comes back empty. Before the first response arrives the fields are still empty strings, so the labels are blank as before.

For the numeric fields the behaviour is unchanged, and I can check it with the example in the method's own comment. The phone "13812345678" has 11 code points. With 3 and 2 it gets 11 - 3 - 2 = 6 stars and reads "138******78", exactly as today. The one-letter name "A" with 1 and 0 has a count of 1, which is not greater than 1, so it still comes back unchanged. The new method gives a different result only for strings that contain surrogate pairs.

The callers stay as they are. hideMessage still passes the same pairs of counts. finalOnSucess still fills the string fields from the parsed bean and chooses between showMessag and hideMessage from isshow. The toggle listener still calls the same two methods. The method keeps its name, its signature and its null handling, so nothing else in the class, and nothing that opens this activity, needs to change. Elsewhere the activity is only started with an intent or referenced by its generated view binding, so they are unaffected.

Several comments have to follow the new meaning. The header comment says isshow picks between plain text and hidePartChar's masked form. I am extending it to say that the masked form keeps and stars whole characters and never splits a surrogate pair. The comment inside hideMessage lists what stays unmasked, starting with "the first character of the name". I am adding a sentence saying that these counts are characters as hidePartChar reads them, so that "first character" is literally true again.

The javadoc on hidePartChar currently says the length is unchanged. That was true in code units and becomes true in characters, so I am rewording it to say the number of characters is unchanged. I am also adding the surrogate-pair example alongside the existing phone and "A" examples, described in words rather than with the literal character so the source stays plain ASCII in that spot.

A test should fix the exact outputs: "13812345678" with 3 and 2 gives "138******78", "A" with 1 and 0 gives "A", null gives null and "" gives "". A string of one supplementary character, written as its surrogate escape pair, comes back identical with 1 and 0. The same character followed by one BMP character comes back as that supplementary character followed by a single "*", with no lone surrogate anywhere in the result. For the suffix side, a supplementary character at the end of a value masked with an end count of 1 must also survive whole. That exercises the negative offsetByCodePoints path in trailingChars.

Since hidePartChar is private, the simplest test drives it through the activity's labels after a successful response, or moves the pure logic to a testable spot later. For now the behaviour is fully determined by the method's own lines, and the examples above are the values a test should assert.

@@ -2,7 +2,8 @@
  * Shows the account holder's name, account number, ID number and phone, plus a card number row
  * when one exists, for the id passed in the intent. Every onResume requests the data;
  * finalOnSucess copies it from the parsed ElectronicBean into string fields and redraws the
- * labels. isshow picks between plain text and hidePartChar's masked form, and the show/hide
+ * labels. isshow picks between plain text and hidePartChar's masked form, which keeps and stars
+ * whole characters (code points) and never cuts a surrogate pair in half, and the show/hide
  * control flips it and redraws from the same fields. A progress dialog opens when a request
  * starts, and each outcome closes it.
  */
@@ -140,6 +141,8 @@
     private void hideMessage() {
         // Kept unmasked: the first character of the name, the first 3 and last 4 of the account
         // number, 3 and 3 of the ID number, 3 and 2 of the phone, and 3 and 3 of the card number.
+        // Counts are characters as hidePartChar reads them, so a name that starts with a
+        // supplementary character keeps that whole character.
         electronicName.setText(hidePartChar(name, 1, 0));
         electronicId.setText(hidePartChar(id, 3, 4));
         electronicIdcard.setText(hidePartChar(idcard, 3, 3));
@@ -149,34 +152,57 @@
 
     /**
      * Keeps startLength leading and endLength trailing characters and puts one asterisk in place
-     * of each character between, so the length is unchanged. For phone "13812345678" with 3 and 2
-     * that is 11 - 3 - 2 = 6 stars: "138******78". Input no longer than startLength + endLength,
-     * such as the one-letter name "A" with 1 and 0, comes back unchanged; null comes back as null.
+     * of each character between, so the number of characters is unchanged. Characters are counted
+     * as Unicode code points: a character outside the Basic Multilingual Plane, which Java stores
+     * as a surrogate pair of two chars, is kept or starred as a whole and never split. For phone
+     * "13812345678" with 3 and 2 that is 11 - 3 - 2 = 6 stars: "138******78". A name made of one
+     * supplementary character and one ordinary character, with 1 and 0, keeps the whole first
+     * character and gets one star. Input no longer than startLength + endLength characters, such
+     * as the one-letter name "A" with 1 and 0 or a name of a single supplementary character, comes
+     * back unchanged; null comes back as null.
      */
     private String hidePartChar(String Str, int startLength, int endLength) {
         if (Str == null) {
             return null;
         }
 
-        if (Str.length() > (startLength + endLength)) {
-            String preStr = "";
+        int charCount = Str.codePointCount(0, Str.length());
+        if (charCount > (startLength + endLength)) {
             // A zero count leaves its part empty.
-            if (startLength != 0) {
-                preStr = Str.substring(0, startLength);
-            }
-
-            String endStr = "";
-            if (endLength != 0) {
-                endStr = Str.substring(Str.length() - endLength, Str.length());
-            }
-
-            String starStr = "";
-            for (int i = 0; i < Str.length() - startLength - endLength; i++) {
-                starStr += "*";
+            String preStr = leadingChars(Str, startLength);
+            String endStr = trailingChars(Str, endLength);
+
+            StringBuilder starStr = new StringBuilder();
+            for (int i = 0; i < charCount - startLength - endLength; i++) {
+                starStr.append('*');
             }
             Str = preStr + starStr + endStr;
         }
         return Str;
+    }
+
+    /**
+     * Returns the first count characters of str, counted as code points, or an empty string when
+     * count is 0. Only called once hidePartChar has checked that str holds more than count
+     * characters, so the offset never runs past the end.
+     */
+    private String leadingChars(String str, int count) {
+        if (count == 0) {
+            return "";
+        }
+        return str.substring(0, str.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * Returns the last count characters of str, counted as code points, or an empty string when
+     * count is 0. Only called once hidePartChar has checked that str holds more than count
+     * characters, so the offset never runs past the start.
+     */
+    private String trailingChars(String str, int count) {
+        if (count == 0) {
+            return "";
+        }
+        return str.substring(str.offsetByCodePoints(str.length(), -count));
     }
 
     @Override
